The tests pick records by EC position and record position, and several depend on the order setup writes them in: row(1, 2) must be the ixlST1Mapp holder, row(0, 4) the out-of-range enum value. Setup only checks that four ECs come back. If a record goes missing or moves, the tests fail far from the cause, or check the wrong record, or throw a bare index error. I want each written record's position, id and decoder pinned in one place, and a clear failure for a missing position. The OBU output's data should also be checked, as the input's already is.

Setup writes five value records into EC 100 and four into EC 101. It writes one state record, which lands first in EC 102 under 0xFFFFFE, and then a restart EC. After reopening the file it asserts only that four ECs come back. Three tests then reach written records through row(ec, n), which indexes ecs.get(ec).getData().get(n) directly. The file's header says tests rely on "EC position and record position in that write order". The EC positions are guarded by the size check. The record positions are guarded only once, for the state record, through the assertEquals on getObjId in the colour test.

That leaves a real gap. Suppose the reader skipped or reordered one value record of EC 100. row(0, 3) would then stop being rbsState, and the "MaFsPss" assertion would fail with a message about enum names, not about order. Worse, if two neighbouring records of the same decoder kind swapped, an assertion could pass or fail for the wrong reason. And if EC 101 came back with three records, row(1, 3) would throw an IndexOutOfBoundsException from the list. That says nothing about which EC position was meant.

I want one test that states the written order outright. For each of the first three EC positions it should check how many records come back, then, for each record, its object id and the decoder class the plug-in gives for it. The ids come from id(cfg, type, name) on the reopened configuration. decoderChosenByRecordId already looks up ObuIn, ObuOut and the mapper holders that way, though it never compares those ids with the records read back. The expected classes follow the rules that test states: JDItemDataDecoderRbcFsa for the FSA, event and enum nodes, JDItemDataDecoderRbcData for ObuIn and ObuOut, JDItemDataDecoderRbcMappers for both holders, and JDItemDataDecoderRbcSystem for the 0xFFFFFE state record.

I will keep that expectation as a small nested record, Written, holding the id and the decoder class. A static written() method returns the three lists in write order. That table is the single place that mirrors setup. If someone adds a record to setup, the new test fails on the count and points at the table. I considered capturing the ids into arrays inside writeAndOpenDb and reusing them. That would rework every addValue call and make setup harder to read next to its value comments. Looking the ids up again from cfg is cheaper and matches how the other tests do it.

The restart EC stays out of the table. The test writes no record into it. What the writer puts there, if anything, is the writer's business, and the colour test already covers that EC through its synthetic header row. The loop therefore runs over the table's three entries, not over ecs.size(). The EC count stays covered by the assertion in setup.

The plug-in can hand out one decoder object for several ids, as the comment on row says. So the class check has to happen directly on the result of each row call, before the next row is decoded. assertInstanceOf on row(e, n) does exactly that. Going through row also means each record is decoded as the other tests decode it. A record whose decode throws fails here with its position known. getObjId is compared with assertEquals on a long expectation, which works whether the getter returns int or long, as the existing comparison with 0xFFFFFE already relies on. Each assertion carries "EC position e record n" as its message, so a failure names the slot.

The second part is the helper itself. row(int ec, int n) should assert that position n exists before indexing, with a message that names the EC position and how many records it holds. Take row(1, 4) with the four records written into EC 101. Today that throws IndexOutOfBoundsException with the list's own text. With the check it fails as "EC position 1 has 4 records, no record 4". That is an assertion failure instead of an exception, so the outcome for valid positions is unchanged and no check becomes looser. Every current call uses positions that exist, so none of them changes behaviour.

While pinning what each slot holds, one written record still has no check on its content. ObuIn's data is checked for "<Data>881234</Data>", the three written bytes 0x88, 0x12, 0x34 shown in hex. ObuOut is only checked for its value text "Data_Request(Msg:3)" and its red background. It goes through the same JDItemDataDecoderRbcData, so its single byte 0x03 should show as "<Data>03</Data>" in the same rendering. I will add that assertion next to the input one in decodesRecordsAndOpensRenderers, with the data text as the failure message, as the input check does. It does not touch mng, so the panel counting in that test is unaffected.

Here are two examples of what the new test sees. At EC position 0, record 3 should have the id of DiagEnum::rbsState and a JDItemDataDecoderRbcFsa decoder. Today nothing asserts that the fourth record is rbsState rather than the fifth. Afterwards a swap fails with "EC position 0 record 3" and the expected and actual ids. At EC position 2, the table expects exactly one record, with id 0xFFFFFE and a JDItemDataDecoderRbcSystem decoder. That agrees with the colour test's existing check and extends it to the count.

The header comment and the comment next to the size check in setup both describe what guards the positions. The header should say that one test checks the write order itself. The setup comment should say that the size check covers the EC positions and that the new test covers the record positions within them. Neither comment becomes false otherwise, and I leave everything else as it is.

What the new test pins down is the count of records at EC positions 0, 1 and 2, which is five, four and one. It also pins the id at every position and the decoder class for every id. Together with the helper's bounds check and the output data assertion, every record setup writes now has an explicit check on where it is and what it decodes to.

@@ -3,7 +3,8 @@
  * it, and builds the configuration and the plug-in from what the file stores. Four ECs are
  * written: FSA, event and enum values; OBU data and mapper holders followed by an overflow; a
  * state record; a restart. Tests pick records by EC position and record position in that write
- * order and check the columns, colours, data and panels of the decoder the plug-in gives. All
+ * order and check the columns, colours, data and panels of the decoder the plug-in gives. One
+ * test checks that order itself: every record's position, id and decoder. All
  * state is static and set up once; only one test adds panels to mng.
  */
 package beldenor;
@@ -102,7 +103,7 @@
         bn = new JDBeldeNor(cfg, mng, "stubs/obudecoder");
         JDIDiagDb4Read rd = rdb.getReader();
         // The 4 written ECs come back within this 10; the size check guards the EC positions every
-        // test relies on.
+        // test relies on, and recordsReadBackInWriteOrder guards the record positions within them.
         JDDiagDb4SeqData seq = new JDDiagDb4SeqData(10);
         rd.getSeqData4Interval(rd.getFirstEc(), rd.getLastEc(), seq);
         ecs = seq.getData();
@@ -129,10 +130,37 @@
         return HexFormat.of().parseHex(s.replace(" ", ""));
     }
 
+    /**
+     * One record as setup writes it: its record id and the decoder class the plug-in should give
+     * for it.
+     */
+    record Written(long id, Class<?> decoder) {
+    }
+
+    /**
+     * The records of the first three ECs in write order, with ids looked up in the reopened
+     * configuration. The restart EC is left out: the test writes no record into it.
+     */
+    static List<List<Written>> written() {
+        return List.of(
+            List.of(new Written(id(cfg, "FSA", "KU_TID101"), JDItemDataDecoderRbcFsa.class),
+                    new Written(id(cfg, "RJStaticSyncEvent", "EvRefresh_KU_TID101"), JDItemDataDecoderRbcFsa.class),
+                    new Written(id(cfg, "RJStaticSyncEvent", "EvPositionReport"), JDItemDataDecoderRbcFsa.class),
+                    new Written(id(cfg, "DiagEnum", "rbsState"), JDItemDataDecoderRbcFsa.class),
+                    new Written(id(cfg, "DiagEnum", "state_of_vehicle_behind_EOA"), JDItemDataDecoderRbcFsa.class)),
+            List.of(new Written(id(cfg, "RJInputData", "ObuIn"), JDItemDataDecoderRbcData.class),
+                    new Written(id(cfg, "RJOutputData", "ObuOut"), JDItemDataDecoderRbcData.class),
+                    new Written(id(cfg, "RJInMapperHolder", "ixlST1Mapp"), JDItemDataDecoderRbcMappers.class),
+                    new Written(id(cfg, "RJOutMapperHolder", "nRbcR2Mapp"), JDItemDataDecoderRbcMappers.class)),
+            List.of(new Written(0xFFFFFE, JDItemDataDecoderRbcSystem.class)));
+    }
+
     /** The decoder of the n-th item of EC ec, decoded as the viewer does (previous item null). */
     static JDIItemDataDecoder row(int ec, int n) {
         // ec is the position in the list read back, not the EC number: row(1, 0) is the ObuIn
-        // record of EC 101.
+        // record of EC 101. A missing position fails with the EC position and its record count.
+        int count = ecs.get(ec).getData().size();
+        assertTrue(n < count, "EC position " + ec + " has " + count + " records, no record " + n);
         return row(ecs.get(ec).getECInfo(), ecs.get(ec).getData().get(n));
     }
 
@@ -171,6 +199,9 @@
         JDIItemDataDecoder obu = row(1, 0);
         assertEquals("Data_Indication(Msg:136)", text(obu.getValue()));
         assertTrue(obu.getData().toString().contains("<Data>881234</Data>"), obu.getData().toString());
+        // the output record's single written byte shows the same way
+        JDIItemDataDecoder obuOut = row(1, 1);
+        assertTrue(obuOut.getData().toString().contains("<Data>03</Data>"), obuOut.getData().toString());
 
         JDIItemDataDecoder mapper = row(1, 2);
         assertTrue(mapper.getData().toString().contains("HN1:Signal:Signal_Main:L = 6 [ 80 km/h]"), mapper.getData().toString());
@@ -209,6 +240,25 @@
         JDIItemDataDecoder unknown = row(ecs.get(0).getECInfo(), new JDDiagDb4Item(0, 0, 999999, 1, null));
         assertInstanceOf(JDItemDataDecoderRbcFsa.class, unknown);
         assertEquals("unknown decoder 4 id:999999", unknown.getValue());
+    }
+
+    /**
+     * Every record read back sits at the position the tests use, under the id it was written with,
+     * and gets the decoder its id selects.
+     */
+    @Test
+    void recordsReadBackInWriteOrder() {
+        List<List<Written>> w = written();
+        for (int e = 0; e < w.size(); e++) {
+            assertEquals(w.get(e).size(), ecs.get(e).getData().size(), "records of EC position " + e);
+            for (int n = 0; n < w.get(e).size(); n++) {
+                Written exp = w.get(e).get(n);
+                String at = "EC position " + e + " record " + n;
+                assertEquals(exp.id(), ecs.get(e).getData().get(n).getObjId(), at);
+                // checked at once, as the plug-in may share one decoder between ids
+                assertInstanceOf(exp.decoder(), row(e, n), at);
+            }
+        }
     }
 
     /** System rows: orange for record flags 0 and 2, red for 1 and 3; OBU input green, output red. */
